The category panel's drawing and layout code repeats itself. The rule for how tall the visible content area may be appears twice in the draw routine: once when the background is sized and once when the clip region is set up. The scroll bounds are worked out from scratch at each step of the scroll handling. Layout and content-height measuring each carry their own copy of the loop that sums an entry and its visible children. Because these copies are separate, they can drift apart. This logic should live in one place, and the panel's behaviour must not change.

Several parts of the draw code make the same decision. The background height and the clip height both need to know how much content may be shown. Today each works this out in its own three-branch if/else. When the slider module's enabled setting is off, the answer is the animated `height`. When an entry is expanded, it is that entry's `getContentHeight()` plus its `getRotVecY()`. Otherwise it is the full `computeContentHeight()`. The two copies are written in different orders: one tests `expandedEntry != null` and the other tests `expandedEntry == null`. A reader has to check by hand that they agree.

The background copy also requires `cryptoToken == null` before it takes the expanded branch. The clip copy sits inside the `cryptoToken == null` block, so it never needs that test. A single helper that takes the slider and the expanded panel as arguments can serve both. The background call passes `cryptoToken == null ? expandedEntry : null`, so the extra condition is still honoured. The clip call passes `expandedEntry` directly. The helper is called at the same points in the flow, so the clip call still sees `expandedEntry` after it has been cleared for being disabled, just as it does today.

The scroll handling calls `computeContentHeight()` over and over in one frame. It is called for the area height, for the `> height` test, four times inside the wheel-down bound, and three more times in the clamp that follows. In the wheel branch the bound is written as `-(computeContentHeight() - Math.min(computeContentHeight(), height))`. That branch only runs when content exceeds `height`, so the `Math.min` always gives `height`. The bound is therefore the same `-(content - height)` the clamp uses below. I will compute the content height once at the top of the enabled block and work out this lower scroll bound from it. The wheel step and the clamp then compare against the same value.

Nothing between that point and the clip setup changes the entries' heights. The calls in between are `isWithinBounds`, the slider setting check, `getScrollY`/`setScrollY`, `Mouse.getDWheel()`, `offset.lerpTo`, `Minecraft.getDebugFPS()` and the GL and `ScaleCalculator` setup. So the clip height can reuse the same content height instead of measuring again.

The bound only makes sense when content is taller than `height`. Both places that use it are guarded by `contentHeight > height`, so it is never applied otherwise. Keeping the `&&` order in the mouse-area condition matters. `isWithinBounds` is still evaluated before the height test, and `Mouse.getDWheel()` is still consumed only under the same conditions as now.

The area height is `content > height ? height : content`, which is simply `Math.min(contentHeight, height)`. For ordinary finite floats the result is identical.

An example shows the scroll behaviour is unchanged. Take content of 400, `height` 288 and a scroll of -108, with the wheel moved down. Today -108 - 12 = -120 is below -(400 - min(400, 288)) = -112, so the scroll is set to -112. With the shared bound, -120 < -112 as well, and it is set to -112. Now take content of 200 with `height` 288. The hover branch is skipped because the content is not taller than the area. In the clamp, a negative scroll is reset to 0, the same as before.

`layoutEntries` and `computeContentHeight` contain the same block. If the entry is an enabled `ExpandablePanel`, it adds `getRotVecY()` for every child that is not flagged, then adds the entry's own `getRotVecY()`. I will move this into a helper that takes the running offset and returns the new one. The alternative is a helper that returns a separate per-entry sum for the caller to add. I prefer the running-offset form because it keeps the float additions in exactly the order they happen now: children first, then the entry, all into the running total. Summing per entry first could change the last bits of a float result. The helper also uses compound `+=` for the final addition, just as the existing lines do, so it compiles whatever numeric type `getRotVecY()` returns.

The `cryptoToken` checks in both loops stay where they are. In `layoutEntries` the early break still happens after `move` and before any height is added. In `computeContentHeight` the break still comes before the height is added. `computeEntryHeight` sums only `getRotVecY()` without children, so it is a different computation and I leave it alone.

No public member changes. `expandedEntry`, `targetHeight`, `padding`, `offset` and `getScrollY`/`setScrollY` are used by `ExpandablePanel`, and all of them stay as they are. `mouseClicked` has its own visible-height rule: it ignores the expanded entry and prefers `height` when the slider is off. It differs from the draw-time rule, so it stays separate. A test should pin down these cases: the scroll clamp at the lower bound when content exceeds `height`, the clip height with and without an expanded entry under both slider states, and the content height with an enabled panel that has flagged and unflagged children.

@@ -117,17 +117,7 @@
 		
 		if (cryptoToken != null || isEnabled()) {
 			final float contentHeight = computeContentHeight();
-			final float maxHeight;
-			
-			if (!slider.enabledSetting.isEnabled()) {
-				maxHeight = height;
-			}
-			else if (cryptoToken == null && expandedEntry != null) {
-				maxHeight = expandedEntry.getContentHeight() + expandedEntry.getRotVecY();
-			}
-			else {
-				maxHeight = computeContentHeight();
-			}
+			final float maxHeight = computeVisibleHeight(slider, cryptoToken == null ? expandedEntry : null, contentHeight);
 			expandedHeight = MathUtil.clamp(contentHeight, 0.0F, maxHeight);
 		}
 		
@@ -146,10 +136,13 @@
 				final double areaX = getX();
 				final double areaY = getY() + getHeight();
 				final double areaWidth = getWidth();
-				final float areaHeight = computeContentHeight() > height ? height : computeContentHeight();
+				final float contentHeight = computeContentHeight();
+				// lowest scroll position, only meaningful while the content is taller than the panel
+				final float minScroll = -(contentHeight - height);
+				final float areaHeight = Math.min(contentHeight, height);
 				
 				if (RangeTest.isWithinBounds(mouseX, mouseY, areaX, areaY, areaWidth, areaHeight + 1.0F)
-						&& computeContentHeight() > height) {
+						&& contentHeight > height) {
 					if (slider.enabledSetting.isEnabled()) {
 						setScrollY(0);
 					}
@@ -157,8 +150,8 @@
 						final int wheel = Mouse.getDWheel();
 						
 						if (wheel < 0) {
-							if (getScrollY() - 12 < -(computeContentHeight() - Math.min(computeContentHeight(), height))) {
-								setScrollY((int) -(computeContentHeight() - Math.min(computeContentHeight(), height)));
+							if (getScrollY() - 12 < minScroll) {
+								setScrollY((int) minScroll);
 							}
 							else {
 								setScrollY(getScrollY() - 12);
@@ -176,9 +169,9 @@
 						setScrollY(0);
 					}
 					
-					if (computeContentHeight() > height) {
-						if (getScrollY() - 12 < -(computeContentHeight() - height)) {
-							setScrollY((int) -(computeContentHeight() - height));
+					if (contentHeight > height) {
+						if (getScrollY() - 12 < minScroll) {
+							setScrollY((int) minScroll);
 						}
 					}
 					else if (getScrollY() < 0) {
@@ -195,17 +188,7 @@
 					final float clipX = getX();
 					final float clipY = getY() + getHeight();
 					final float clipWidth = getWidth();
-					final float clipHeight;
-					
-					if (!slider.enabledSetting.isEnabled()) {
-						clipHeight = height;
-					}
-					else if (expandedEntry == null) {
-						clipHeight = computeContentHeight();
-					}
-					else {
-						clipHeight = expandedEntry.getContentHeight() + expandedEntry.getRotVecY();
-					}
+					final float clipHeight = computeVisibleHeight(slider, expandedEntry, contentHeight);
 					
 					RenderHelper2.applyScissor(scaleCalc, clipX, clipY, clipWidth, clipHeight - 1.0F);
 					
@@ -341,15 +324,7 @@
 			if (cryptoToken != null) {
 				break;
 			}
-			if (entry instanceof ExpandablePanel && entry.isEnabled()) {
-				for (final MovableBody child : ((ExpandablePanel) entry).getChildren()) {
-					if (!child.getFlagged()) {
-						offset += child.getRotVecY();
-					}
-				}
-			}
-			
-			offset += entry.getRotVecY();
+			offset = addEntryHeight(offset, entry);
 		}
 	}
 
@@ -361,16 +336,33 @@
 			if (cryptoToken != null) {
 				break;
 			}
-			if (entry instanceof ExpandablePanel && entry.isEnabled()) {
-				for (final MovableBody child : ((ExpandablePanel) entry).getChildren()) {
-					if (!child.getFlagged()) {
-						offset += child.getRotVecY();
-					}
-				}
-			}
-			offset += entry.getRotVecY();
+			offset = addEntryHeight(offset, entry);
 		}
 		return offset;
+	}
+
+	// adds the height of an entry, including the visible children of an enabled panel
+	private float addEntryHeight(float offset, MovableBody entry) {
+		if (entry instanceof ExpandablePanel && entry.isEnabled()) {
+			for (final MovableBody child : ((ExpandablePanel) entry).getChildren()) {
+				if (!child.getFlagged()) {
+					offset += child.getRotVecY();
+				}
+			}
+		}
+		offset += entry.getRotVecY();
+		return offset;
+	}
+
+	// height of the content area that may be shown below the header
+	private float computeVisibleHeight(SliderModule slider, ExpandablePanel expanded, float contentHeight) {
+		if (!slider.enabledSetting.isEnabled()) {
+			return height;
+		}
+		if (expanded != null) {
+			return expanded.getContentHeight() + expanded.getRotVecY();
+		}
+		return contentHeight;
 	}
 
 	private float computeEntryHeight() {
